An Issue built with the six-argument constructor leaves 30 fields null, and a full Issue can also carry nulls if it was given them. Nothing reports which details are missing. The screens that read an Issue concatenate getters into intent extras, so a missing value turns into the text "null". Any code that calls a method on one of those values fails with a bare NullPointerException far from where the Issue was built. Callers need a way to ask which detail fields are unset, and a way to fail early with a message that names the issue, how it was built and each missing field. Existing getters must keep returning exactly what they return now.

Issue is a plain holder. The slim constructor sets incId, name, ioSecondName, ioFirstName, raisedAt and resolution, and the other 30 String fields keep their default null. The full constructor assigns all 36 from its parameters, so any of them is null if the caller passed null. Every getter returns its field as stored. The header comment says nothing here checks the values, and the comment inside the slim constructor admits that code calling methods on the null results needs a fully built Issue.

The weak point is how a missing detail shows itself. Elsewhere in the program, callers build intent extras with expressions like "" + clickedIssue.getDescription(). For an Issue that lacks a description, that quietly produces the four-character text "null", which the next screen cannot tell apart from a real value. Where code does call a method on a getter result, the failure is a NullPointerException with no issue id and no field name. It also says nothing about whether the slim constructor was the cause. An Issue cannot tell a caller whether it is complete, so the error cannot be caught where it is cheapest to explain.

One way to fix this would be to make the getters throw or return empty strings when a field is null. I rule that out. Current callers get null from these getters today and turn it into "null" in their extras. Changing that would change what every one of them receives, and the slim constructor exists so that a list can hold partial issues. Validating in the constructors is wrong for the same reason: the slim constructor is meant to leave fields null, and the full constructor probably receives server data in which some fields are legitimately absent. Rejecting those would break list building that works now.

So I leave the getters and constructors' accepted inputs as they are and add an opt-in check. The object must first remember how it was built. A private final boolean fullDetails is set to false at the end of the slim constructor and to true at the end of the full one. Because both constructors assign it and there are no setters, it stays fixed for the life of the instance, as the rest of the class already does.

On top of that I add three public methods. hasFullDetails returns the flag. getMissingDetails returns the names of the 30 detail fields whose value is null, in declaration order, as an unmodifiable list so a caller cannot mistake it for live state. requireFullDetails throws IllegalStateException when that list is not empty. The message states the incId, which constructor built the Issue, how many fields are missing and their names.

The message wording differs by origin because the fix differs. For a slim Issue the answer is to build a full one. For a full Issue with nulls, the data source or the call site passed nulls. Given that split, the message reads either "was built with the slim constructor, which leaves unset" or "was built with the full constructor but was given null for", followed by the count and the comma-separated names.

I check only the 30 detail fields and not the six core ones. The existing comments already divide the fields this way: the six from incId to resolution are the slim set, and the comment above the rest says they stay null unless the full constructor is used. Keeping the same boundary means "missing details" has one meaning in the comments and the code. A null incId will still show up in the message as "Issue null", which is honest about what is stored.

Joining the names uses a small private helper with a StringBuilder rather than String.join. This code runs on Android, and String.join is not available on older API levels, while a loop is. A second private helper, addIfMissing, appends a name when its value is null, which keeps the 30 checks to one readable line each. The new code needs java.util.ArrayList, Collections and List, so those imports go in after the package line.

Take the slim constructor called with "42", "Pump", "Smith", "Ann", "2020-01-01" and "Open". Today getSaverity() returns null, and a caller building extras stores "null" for severity. With the change, getSaverity() still returns null and the extra is still "null". hasFullDetails() returns false, and getMissingDetails() has 30 entries starting incCode, incActionCode, incStateCode. requireFullDetails() throws with "Issue 42 was built with the slim constructor, which leaves unset 30 detail field(s): incCode, incActionCode, …" and continues through owningTeam.

Now take a full Issue with incId "7" where every argument is non-null except description. Today nothing signals the gap. With the change, hasFullDetails() is true and getMissingDetails() is exactly [description]. requireFullDetails() throws "Issue 7 was built with the full constructor but was given null for 1 detail field(s): description". With no null arguments at all, requireFullDetails() simply returns.

Several comments need mending. The header says nothing checks the values, which stops being fully true, so it now says only nullness can be asked about and names the three methods. The slim constructor's comment points to requireFullDetails as the early failure instead of leaving the NullPointerException as the only outcome. The comment above the detail fields notes that they may be null even after the full constructor, and that getMissingDetails lists them. The full constructor's comment warns about swapped arguments, so I add that the new check catches null arguments but not a swapped pair of non-null values. Otherwise a reader might think the check covers that risk too.

Nothing a caller uses today changes. No getter, constructor signature or parameter order is touched, and the flag is private. The intent extras built from getters keep their current values. The new methods are only reached if someone calls them.

A test should pin down several points. A slim Issue reports false and exactly the 30 names in declaration order. A full Issue with no nulls reports true and an empty list, and requireFullDetails does not throw. A full Issue with one or two null arguments lists exactly those names, and the message contains the id, the "full constructor" wording and the right count. The list returned by getMissingDetails rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Holds one issue's details as 36 text fields and hands them back through getters; nothing here
- * parses or checks the values. The six-argument constructor fills only the id, name, owner names,
- * raised-at time and resolution, and leaves every other field null. The full constructor sets all
- * 36 fields. There are no setters, so an instance never changes after it is built, and a caller
- * who needs different values must create a new one.
+ * parses the values or checks their content, only whether they are null. The six-argument
+ * constructor fills only the id, name, owner names, raised-at time and resolution, and leaves every
+ * other field null. The full constructor sets all 36 fields. There are no setters, so an instance
+ * never changes after it is built, and a caller who needs different values must create a new one.
+ * hasFullDetails, getMissingDetails and requireFullDetails let a caller find out before use which
+ * detail fields are still null and fail with a message that names them.
  */
 package com.elvono.iceflo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Issue {
     /**
@@ -19,7 +25,13 @@
     private String resolution;
 
     /**
-     * Fields from here down stay null unless the full constructor is used.
+     * True only for an Issue built with the full constructor; set once and never changed.
+     */
+    private final boolean fullDetails;
+
+    /**
+     * Fields from here down stay null unless the full constructor is used, and may still be null
+     * if it was given null; getMissingDetails lists the ones that are.
      */
     private String incCode;
     private String incActionCode;
@@ -55,14 +67,16 @@
     //Slim constructor
     public Issue(String incId, String name, String ioSecondName, String ioFirstName, String raisedAt, String resolution) {
         // The other 30 fields stay null, so getters such as getSaverity or getDescription return
-        // null for an Issue built this way, and any code that calls methods on those results needs
-        // a fully built Issue instead.
+        // null for an Issue built this way. Code that calls methods on those results needs a fully
+        // built Issue; requireFullDetails fails early with the names of the unset fields instead
+        // of leaving a bare NullPointerException for later.
         this.incId = incId;
         this.name = name;
         this.ioSecondName = ioSecondName;
         this.ioFirstName = ioFirstName;
         this.raisedAt = raisedAt;
         this.resolution = resolution;
+        this.fullDetails = false;
     }
 
     //Full Constructor
@@ -70,7 +84,8 @@
         // All 36 parameters are Strings and their order differs from the field order above: incId
         // is the 19th argument and name the 32nd. A call site that swaps two arguments still
         // compiles and quietly stores values in the wrong fields, so keep callers in step with
-        // this exact order.
+        // this exact order. A null argument leaves its field null, which getMissingDetails
+        // reports; a swapped pair of non-null values is not detected.
         this.incCode = incCode;
         this.incActionCode = incActionCode;
         this.incStateCode = incStateCode;
@@ -107,6 +122,7 @@
         this.taskid = taskid;
         this.recoveryEmail = recoveryEmail;
         this.owningTeam = owningTeam;
+        this.fullDetails = true;
     }
 
     public String getIncCode() {
@@ -274,4 +290,86 @@
     public String getOwningTeam() {
         return owningTeam;
     }
+
+    /**
+     * Says whether this Issue came from the full constructor. An Issue built with the slim
+     * constructor answers false even when its six fields are all set.
+     */
+    public boolean hasFullDetails() {
+        return fullDetails;
+    }
+
+    /**
+     * Names the detail fields (the 30 that only the full constructor sets) whose value is null,
+     * in the order they are declared. For an Issue built with the slim constructor this is all 30;
+     * for a fully built Issue it lists only the arguments that were passed as null.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "incCode", incCode);
+        addIfMissing(missing, "incActionCode", incActionCode);
+        addIfMissing(missing, "incStateCode", incStateCode);
+        addIfMissing(missing, "irFirstName", irFirstName);
+        addIfMissing(missing, "incEmail", incEmail);
+        addIfMissing(missing, "soeName", soeName);
+        addIfMissing(missing, "incMgrId", incMgrId);
+        addIfMissing(missing, "ownerid", ownerid);
+        addIfMissing(missing, "hrRaisedBy", hrRaisedBy);
+        addIfMissing(missing, "saverity", saverity);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "recoveryWorkphone", recoveryWorkphone);
+        addIfMissing(missing, "recoveryForename", recoveryForename);
+        addIfMissing(missing, "impactAssesment", impactAssesment);
+        addIfMissing(missing, "incSurname", incSurname);
+        addIfMissing(missing, "raisedById", raisedById);
+        addIfMissing(missing, "irEmail", irEmail);
+        addIfMissing(missing, "irSecondName", irSecondName);
+        addIfMissing(missing, "irWorkphone", irWorkphone);
+        addIfMissing(missing, "ioEmail", ioEmail);
+        addIfMissing(missing, "hrowner", hrowner);
+        addIfMissing(missing, "recommendedAction", recommendedAction);
+        addIfMissing(missing, "incForename", incForename);
+        addIfMissing(missing, "incidentWorkphone", incidentWorkphone);
+        addIfMissing(missing, "recoverySurname", recoverySurname);
+        addIfMissing(missing, "systemRaised", systemRaised);
+        addIfMissing(missing, "ioWorkphone", ioWorkphone);
+        addIfMissing(missing, "taskid", taskid);
+        addIfMissing(missing, "recoveryEmail", recoveryEmail);
+        addIfMissing(missing, "owningTeam", owningTeam);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException when any detail field is null. The message gives the issue id,
+     * says which constructor built it and names the missing fields. Call this before reading the
+     * detail getters when a null would otherwise fail far from where the Issue was created.
+     */
+    public void requireFullDetails() {
+        List<String> missing = getMissingDetails();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String source = fullDetails
+                ? "was built with the full constructor but was given null for"
+                : "was built with the slim constructor, which leaves unset";
+        throw new IllegalStateException("Issue " + incId + " " + source + " "
+                + missing.size() + " detail field(s): " + join(missing));
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String fieldName : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(fieldName);
+        }
+        return joined.toString();
+    }
 }
